The test screen for the anchor dialogs repeats itself. Each of its five buttons is looked up and wired to the click handler with the same two lines, five times over. The online-user and menu dialogs each use the same create-if-missing-then-show branch, and both arms of that branch call show. Adding another button or dialog means copying more of this, and it is easy to get one copy slightly wrong. Please tidy the screen so each pattern is written once. Behaviour must stay exactly as it is, including dialog reuse and click tracking.

Today initView handles the five buttons in five near-identical pairs. Each pair casts the result of findViewById to Button, stores it in a field and calls setOnClickListener(this). Only the id and the field differ. The theme view is looked up the same way, but it gets a close listener instead of the click handler, so it does not belong to the same pattern.

onClick has a second kind of repetition. For btOnLineUser and for btMenu there is an if/else on whether the dialog field is null. The non-null arm calls show. The null arm builds the dialog with this as the context, stores it and then calls show. So show appears four times where two would do, and the real rule is the same in both cases: build the dialog if it is missing, then show it.

For the buttons I want a small private helper that takes an id. It finds the view, casts it to Button, registers the activity as the click listener and returns the button. Each field assignment then becomes one line. I keep the fields themselves. They are private, so nothing outside relies on them, but they are part of how the screen is laid out and removing them is not the point here. The helper takes a plain int rather than an annotated resource id. That keeps it in line with the file's style and avoids a new import. The five calls stay in the same order as today: anchor user, online user, distribute coupon, menu, goods on sale. Registration order does not matter for clicks anyway, but there is no reason to change it.

I considered making the helper return the view without casting, or looping over an array of ids. The loop would lose the per-field assignment, or need a parallel array of setters, which is more awkward than what it replaces. One call per button, each assigned to its own field, reads best.

For the dialogs I add two private methods, showOnlineUserDialog and showMenuDialog. Each has an if that creates the dialog only when the field is null, followed by one show call. I thought about a single generic method for both. The two dialogs are different types, though, and the file gives me no shared base to rely on besides what show probably comes from. A generic helper would need a factory callback, which is more machinery than two five-line methods. Two named methods also let the switch read as intent: the online-user case shows the online-user dialog, the menu case shows the menu.

The comment in the online-user case explains that the dialog is reused, so state inside it survives between taps. That comment moves onto showOnlineUserDialog's doc, where the reuse now happens. The field comment says both dialogs "are built lazily by onClick". After the change they are built in the two show methods, so that sentence would become false. I will reword it to name those methods while keeping the note that later taps show the same instance. The class-level comment says each dialog is created on the first tap and reused afterwards, and that stays true.

Here is a concrete check. Today, the first tap on btOnLineUser finds onlineUserDialog null. It constructs an OnlineUserDialog with this, stores it and calls show once. A second tap finds the field set and calls show on the same instance. Under the new lines, the first tap enters showOnlineUserDialog and sees null. It builds and stores the dialog, then falls through to the single show. The second tap skips the if and calls show on the stored instance. That is one construction on the first tap and one show per tap in both versions. The menu button behaves the same way with LiveAnchorMenuDialog.

The empty cases for btAnchorUser, btDistributeCoupon and btGoodsOnSale stay as they are. They do nothing, just like default, but they mark those buttons as known and still to be filled in. Folding them away is a separate choice from removing duplication. The tracking call after the switch is untouched, so every click is still reported through SensorsDataAutoTrackHelper.trackViewOnClick. That includes clicks on buttons with no action, and it still happens after any dialog is shown.

I see no edge cases that move. The helper calls findViewById at the same point as before, inside initView. onCreate still calls initView after setContentView, so the layout is inflated when the lookups run. If an id were missing from the layout, the old code would throw a NullPointerException on setOnClickListener. The helper throws the same exception at the same point, so failure behaviour is unchanged. The show methods run only from onClick, on the main thread, as the inline code did, so there is no new concurrency question about the lazy fields.

Nothing outside this screen should need to change. The only known entry point is an Intent started from TestDialog that names this activity class, and the class name, its superclass and its listener interface all stay the same. The layout ids referenced are the same ones.

A test, probably a Robolectric-style activity test if the project has that set up, should check a few things. The activity should start without error. Each of the five buttons should have a click listener after onCreate. Two clicks on the online-user button should show the same OnlineUserDialog instance both times, and the same should hold for the menu button. A click on one of the empty buttons should show no dialog, and tracking should still be invoked for it if the tracker can be observed.

@@ -27,27 +27,28 @@
     private Button goodsOnSaleButton;
 
     /**
-     * Both dialogs start null and are built lazily by onClick. Later taps show the same instance.
+     * Both dialogs start null and are built on first use by showOnlineUserDialog and
+     * showMenuDialog. Later taps show the same instance.
      */
     private OnlineUserDialog onlineUserDialog;
     private LiveThemeView themeView;
     private LiveAnchorMenuDialog menuDialog;
 
+    /**
+     * Looks up a button in the inflated layout and registers this activity as its click handler.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     private void initView() {
-        anchorUserButton = (Button) findViewById(R.id.btAnchorUser);
-        anchorUserButton.setOnClickListener(this);
-
-        onlineUserButton = (Button) findViewById(R.id.btOnLineUser);
-        onlineUserButton.setOnClickListener(this);
-
-        distributeCouponButton = (Button) findViewById(R.id.btDistributeCoupon);
-        distributeCouponButton.setOnClickListener(this);
-
-        menuButton = (Button) findViewById(R.id.btMenu);
-        menuButton.setOnClickListener(this);
-
-        goodsOnSaleButton = (Button) findViewById(R.id.btGoodsOnSale);
-        goodsOnSaleButton.setOnClickListener(this);
+        anchorUserButton = bindButton(R.id.btAnchorUser);
+        onlineUserButton = bindButton(R.id.btOnLineUser);
+        distributeCouponButton = bindButton(R.id.btDistributeCoupon);
+        menuButton = bindButton(R.id.btMenu);
+        goodsOnSaleButton = bindButton(R.id.btGoodsOnSale);
 
         themeView = (LiveThemeView) findViewById(R.id.lTLiveThemeView);
         // The theme view is hidden with GONE when its close callback fires. Nothing in this screen
@@ -69,24 +70,12 @@
             case R.id.btAnchorUser:
                 break;
             case R.id.btOnLineUser:
-                // The dialog is reused when it exists, so state kept inside it survives between
-                // taps.
-                if (onlineUserDialog != null) {
-                    onlineUserDialog.show();
-                } else {
-                    onlineUserDialog = new OnlineUserDialog(this);
-                    onlineUserDialog.show();
-                }
+                showOnlineUserDialog();
                 break;
             case R.id.btDistributeCoupon:
                 break;
             case R.id.btMenu:
-                if (menuDialog != null) {
-                    menuDialog.show();
-                } else {
-                    menuDialog = new LiveAnchorMenuDialog(this);
-                    menuDialog.show();
-                }
+                showMenuDialog();
                 break;
             case R.id.btGoodsOnSale:
                 break;
@@ -97,6 +86,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the online-user list. The dialog is created on the first call and reused afterwards,
+     * so state kept inside it survives between taps.
+     */
+    private void showOnlineUserDialog() {
+        if (onlineUserDialog == null) {
+            onlineUserDialog = new OnlineUserDialog(this);
+        }
+        onlineUserDialog.show();
+    }
+
+    /**
+     * Shows the anchor menu, creating it on the first call and reusing it afterwards.
+     */
+    private void showMenuDialog() {
+        if (menuDialog == null) {
+            menuDialog = new LiveAnchorMenuDialog(this);
+        }
+        menuDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
